When the server accepts only part of an upload, its reply tells the client where to continue, but a bad reply is handled poorly. If the position or the create time is not a number, response throws, and a bad create time does so after the new position has already been stored. A negative position, or one beyond the end of the file, is accepted and used for the next chunk. An unusable partial reply should make response return false and leave the upload data exactly as it was. Good replies should work as they do today.

The partial branch of response takes the reply's message, splits it at commas and insists on three fields. It then feeds the second field to setM_llNextReadPos and the third to setM_createTime, each through Long.valueOf. Those two values are the resume state: runUpload sends the stored position as llStartPos of the next chunk. Whatever this branch writes therefore goes straight back to the server on the next round, and nothing between the split and the setters looks at what the numbers say.

The first weakness is how failure is signalled. A wrong field count gives false, which is an answer a caller can act on. A field that is not a number gives a NumberFormatException instead, although both are the same event: a reply that cannot be used. response already has a boolean for that, so I want every unusable partial reply to end there.

The second weakness is the order of work. Parsing and storing alternate, so the position is already in the FileUploadData when the create time is parsed. Take the message "x,4096,abc" on an object whose position is 0. Under the present lines the position becomes 4096, then Long.valueOf("abc") throws, and the object is left with the new position, its old create time and its old compress and flag values. If the upload is then tried again with the same object, it sends a mixture that belongs to neither the previous chunk nor the next one.

The third is range. "x,-5,77" parses without complaint and stores -5 as the next read position. "x,9000,77" for a file of 8192 bytes stores 9000, which lies past the end. In both cases response returns true, so the caller is told to continue from a place that does not exist in the file. The object knows its file size, so this can be recognised when the reply arrives rather than while reading the next chunk.

My way out is to separate reading the message from writing the object. One private method turns the message into a small value holding both numbers, or gives null when any check fails. Only when that value exists does response touch the FileUploadData. This makes the all-or-nothing property easy to see: there is a single null check, and every setter of the partial branch sits below it.

I considered wrapping the two existing setter lines in a try block that returns false. That would remove the exception, but the position would still be stored before a bad create time is noticed, so the half-written state would remain. Remembering the old position and putting it back would work too, yet it is more fragile than not writing early. Two local variables inside the branch would also do, but with the range checks added the branch becomes long, and the rules for a usable message deserve one place with one comment.

The bounds need care. A position of 0 has to stay valid, since it simply means starting again from the beginning. A position equal to the file size also stays valid, because it only says that everything has been read, and the server may still want another exchange before it reports completion. So I refuse only what is below 0 or strictly greater than the size. I do not require the position to move forward either: a server that asks for an earlier chunk again is making a legitimate request, and today that works.

The file size is the one input I am less sure of. It is probably held as text, so I join it to an empty string, the way runUpload already does for other values, and parse it leniently. If it does not read as a plain number, there is no upper bound and the reply is judged on the rest alone. That keeps an upload with an odd size value from failing where it succeeds now. It still has to be checked that the size is always in bytes, the same unit as the position, because the comparison relies on that.

For an ordinary reply nothing changes. "x,4096,77" on a file of 8192 bytes stores position 4096 and create time 77 under the present lines, and it does so under the new ones, followed by the same compress reset. The log line keeps its text and its place after the field count check. The finished branch for code 99001 is untouched, and so is the handing of a single row to the manager that the header comment describes; that concerns a different part of the reply.

What a caller can notice is limited to bad replies. Where "x,abc,77" used to raise an exception, response now returns false, and the same goes for "x,-5,77" and "x,9000,77", which used to return true. A caller that catches NumberFormatException itself, which is unlikely, simply stops seeing it. The comments at the top of the file, at the start position and on response should state the new promise, since callers rely on it when they decide whether to retry.

A test should pin the state as well as the return value. For "x,4096,abc", "x,-5,77" and a position one past the size, it should expect false and find position, create time, compress and flag unchanged. For position 0 and for a position equal to the size it should expect true and the new values. One case with a size that is not numeric should show that a good reply still goes through.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in chunks. runUpload sends one chunk described by a FileUploadData. response
  * reads the server reply and writes the resume state back into that same object, so the next
- * runUpload continues from there. A reply carrying exactly one row is also handed to the manager
+ * runUpload continues from there. A partial reply is checked as a whole first: one that cannot be
+ * used leaves that object as it was. A reply carrying exactly one row is also handed to the manager
  * as its upload data.
  */
 package com.norraVik.offlinefile.operate;
@@ -23,6 +24,17 @@
  *
  */
 public class WPUploadOpt extends WPBaseOpt {
+    // 部分上传后,服务器返回的续传信息
+    private static class ResumePoint {
+        final Long nextReadPos;
+        final Long createTime;
+
+        ResumePoint(Long _nextReadPos, Long _createTime) {
+            nextReadPos = _nextReadPos;
+            createTime = _createTime;
+        }
+    }
+
     public WPUploadOpt(CoService _service, OfflineFileMgr _mgr) {
         super(_service, _mgr);
         setOptType("ImUploadFile");
@@ -41,7 +53,7 @@
         setParam("bufLen", "" + _data.getM_sendsize());
 
         // This is the start position of this chunk. After a partial upload, response overwrites it
-        // from the server reply.
+        // from the server reply, provided that reply is usable.
         setParam("llStartPos", "" + _data.getM_llNextReadPos());
         setParam("createTime", "" + _data.getM_createTime());
         setParam("compress", _data.getM_compress());
@@ -54,6 +66,9 @@
 
     /**
      * 收到反馈后的处理函数
+     *
+     * Returns true if the upload is finished or can go on with the next chunk. A partial reply
+     * that cannot be used returns false and changes nothing in _fd.
      */
     public boolean response(FileUploadData _fd) {
         JSONObject _obj = this.baseResponse();
@@ -77,18 +92,14 @@
                 _fd.setM_flag("1");
                 return true;
             } else if (_code != null && "0".equals(_code)) {// 上传一部分,不全
-                // A partial reply's message must split into exactly three comma-separated fields.
-                // The second becomes the next read position and the third the create time, e.g.
-                // "x,4096,77" gives position 4096 and time 77. Any other field count returns
-                // false, and a non-numeric field makes Long.valueOf throw.
-                String[] tstr = _msg.split(",");
-                if (tstr.length != 3) {
+                // Nothing is written to _fd until the whole message has been checked.
+                ResumePoint _point = parseResumePoint(_msg, "" + _fd.getM_fileSize());
+                if (_point == null) {
                     return false;
                 }
-                CCLog.e("upload, msg = " + _msg + " arr=" + Arrays.toString(tstr));
                 // 下次传递要用
-                _fd.setM_llNextReadPos(Long.valueOf(tstr[1]));
-                _fd.setM_createTime(Long.valueOf(tstr[2]));
+                _fd.setM_llNextReadPos(_point.nextReadPos);
+                _fd.setM_createTime(_point.createTime);
                 _fd.setM_compress("0");
                 // Compress and flag are reset to "0" so the following chunk is sent as a
                 // continuation.
@@ -100,4 +111,37 @@
         }
     }
 
+    /**
+     * Reads the message of a partial reply: exactly three comma-separated fields, the second being
+     * the next read position and the third the create time, e.g. "x,4096,77" gives position 4096
+     * and time 77. Returns null for any other field count, for a field that is not a number, and
+     * for a position outside the file.
+     */
+    private ResumePoint parseResumePoint(String _msg, String _fileSize) {
+        String[] tstr = _msg.split(",");
+        if (tstr.length != 3) {
+            return null;
+        }
+        CCLog.e("upload, msg = " + _msg + " arr=" + Arrays.toString(tstr));
+        Long _pos = parseLongOrNull(tstr[1]);
+        Long _time = parseLongOrNull(tstr[2]);
+        if (_pos == null || _time == null || _pos < 0) {
+            return null;
+        }
+        // A position equal to the size is valid. A size that is not a number sets no limit.
+        Long _size = parseLongOrNull(_fileSize);
+        if (_size != null && _pos > _size) {
+            return null;
+        }
+        return new ResumePoint(_pos, _time);
+    }
+
+    private static Long parseLongOrNull(String _text) {
+        try {
+            return Long.valueOf(_text);
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
 }
